Rows in the recipe list only react to a plain tap. Screens that show this list need a second action on a recipe, such as a quick menu or favouriting, without opening it. A long press on a row should report its recipe to an optional listener. Existing tap handling must stay as it is.

Today the adapter exposes one public `listener` field of type `OnRecipeClickListener`. The caller assigns it after construction, as the category screen does with `CategoryRecipeClickHandler`. In `onBindViewHolder`, `rootLayout` gets only an `OnClickListener`, whose lambda captures the bound `item`. Nothing handles a long press, so any screen that wants a secondary action would have to reach into the view holders itself.

I could add a second method to `OnRecipeClickListener`, but that breaks `CategoryRecipeClickHandler`, which implements the interface today. Instead I add a separate `OnRecipeLongClickListener` interface and a public `longClickListener` field. They follow the same pattern as the tap listener: public field, assigned after construction, and handed the bound `RecipeSummary` rather than a position. Unlike `listener`, which is called without a check, the long-press field is optional, because existing callers never set it. The long-press lambda reads the field when the press happens, not at bind time, so assigning it after rows are already bound still works.

The edge case is the unset listener. When `longClickListener` is null, the lambda returns false, so the press counts as unhandled, just as if no long-click handler were there. When it is set, the lambda calls `onRecipeLongClick(item)` and returns true, which consumes the press so no tap follows it. Take a row bound to a recipe named "Soup". Today, a long press on it reports nothing. With the new lines and a listener assigned, that listener receives the "Soup" `RecipeSummary`. With no listener assigned, the press returns false and the behaviour matches today. Rows whose item is null still get no listeners set, the same as before. I leave that alone because it is not part of this task. The comment about the captured `item` now covers both lambdas, so I reword it.

A test should check three things. A long press with a listener set passes the bound recipe and returns true. A long press with no listener returns false and does not throw. The tap path still calls `listener` exactly as before.

@@ -42,6 +42,18 @@
      * Must be set before a row is tapped; the click handler calls it without a check.
      */
     public OnRecipeClickListener listener;
+
+    /**
+     * Gets the bound object itself, like the tap listener, when a row is long-pressed.
+     */
+    public interface OnRecipeLongClickListener {
+        void onRecipeLongClick(RecipeSummary recipe);
+    }
+
+    /**
+     * Optional; while null a long press on a row is left unhandled.
+     */
+    public OnRecipeLongClickListener longClickListener;
 
     public RecipeAdapter(Context context, List<RecipeSummary> recipes) {
         this.context = context;
@@ -88,10 +100,17 @@
                 viewHolder.imageView.setImageResource(R.drawable.ic_outline_image_24);
             }
 
-            // The lambda captures item from this bind, so a tap reports the recipe shown at bind
-            // time.
+            // The lambdas capture item from this bind, so a tap or long press reports the recipe
+            // shown at bind time.
             viewHolder.rootLayout.setOnClickListener(v -> {
                 listener.onRecipeClick(item);
+            });
+            viewHolder.rootLayout.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onRecipeLongClick(item);
+                return true;
             });
         }
     }
